Divider size, margin and colour can be set per item class, but only for the item above the divider. In a sectioned list, the line between a row and the next section header cannot differ from the line between two rows. Let the builders take all three settings for one item class directly followed by another, through setBetweenHeight, setBetweenMargin and setBetweenColor, each taking both classes and the value. These win over the single-class settings. An adapter that is a SizeProvider still decides size, and the dividers before the first and after the last item keep today's look.

The decoration picks the look of a divider from one item only. In prepareDraw the margin comes from typeValue(typeMargins, position, parent) and the colour from typeValue(typeColors, position, parent), and both calls get the position of the item above the divider. getItemOffsets does the same for the reserved space, with sizeAt(position, parent). Nothing in these places asks what the item below the divider is.

That is enough for a flat list and falls short for a sectioned one. Take a list whose items are Section, Row, Row, Section. The divider at position 1 separates two rows, and the one at position 2 separates a row from a new section. Both follow a Row, so any setting made for Row applies to both. Designs often want an inset hairline between rows and a full-width line, or none, above a header.

An adapter can get part of the way by implementing SizeProvider, which sets the size per position. That covers size alone: margin and colour still come from the class maps in prepareDraw. It also pushes a purely visual rule into the adapter. AnchorListAdapter and SearchChannelAdapter already go that way, so whatever I add must leave the provider in charge of size where there is one.

I considered a setting keyed on the class of the next item alone. It is smaller, but it raises an awkward question: if Row has a margin of 16 and "before Section" has a margin of 0, which wins, and what if someone wants the opposite for another class above? Keying on both classes leaves no such doubt. The pair is the more specific statement, so it wins over the single class, and the single class wins over the base value as it does today.

A callback interface receiving both items would be more general. It would also break with the style of the builder, where each per-class setting is a class, a value and a chained return of T. Three setters beside setTypeHeight, setTypeMargin and setTypeColor are easier to find. The existing names stay, and the new ones take two classes and a value, so calls made by the concrete builders compile as they do now.

For storage I use a map from the first class to a map from the next class to the value. A key object holding both classes would need its own equality and hash code, and it would have to be allocated for every lookup while drawing. The nested map needs neither. A small putPair helper in the builder creates the inner map on first use, written without newer map conveniences because the surrounding code is plain Java of an older style.

The lookup itself is pairValue. It returns null at once when the map is empty, so lists that use none of the new settings never fetch a neighbour. It also returns null when there is no next item. To test that I take the count comparison out of hasDividerAfter into hasNext, which is true for a non-negative position below count - 1. hasDividerAfter then reads position >= 0 and either hasNext or showLast, which accepts exactly the same positions as before.

The divider before the first item needs care. onDraw currently calls prepareDraw once per child and then uses the result for both drawBefore and drawAfter. If I simply taught prepareDraw about pairs, a colour meant for the line between Section and Row would also paint the line above the first Section. So I split it. prepareDrawBefore uses only the single-class values, prepareDrawAfter looks at the pair first, and each runs right before its own draw call. Both end in setDrawValues, which holds the fallback to marginStart, marginEnd and baseColor.

Size has to agree between layout and drawing, or the line would overlap content or leave a gap. I therefore add sizeAfter and use it both for the after value in getItemOffsets and for drawAfter in onDraw, while the first divider keeps sizeAt. sizeAfter skips the pair when the adapter is a SizeProvider and otherwise falls back to sizeAt. I leave sizeAt alone because it is protected and a subclass may call it.

Here is one example with values. The base margin is 0 and the base colour grey, Row has a type margin of 16, and Row followed by Section is given margin 0 and colour black. For Section, Row, Row, Section, today position 1 draws with margins 16 and 16 in grey, and position 2 does exactly the same. With the new lookup position 1 is unchanged, since no value is stored for Row followed by Row, and position 2 draws with margins 0 and 0 in black. Position 3 is the last item, so it has no divider unless showLast is set, and then it uses Row-independent Section settings as now.

A second example is the first divider. With showFirst on, Section followed by Row coloured red and nothing set for Section alone, position 0 is drawn twice: before it in the base colour and after it in red. Under a shared preparation both would have come out red. This is also why the order matters: paint and the draw margins are shared fields, so each must be set immediately before the draw that reads them.

Some positions need thought. A child being removed can report position -1. hasNext rejects it, and neither divider is drawn for it, as before. With a pull-to-refresh wrapper the outer count may include an extra row for which the inner adapter has no item. The item lookup probably yields null there, as it does for the class settings, and pairValue then returns null so the single-class value applies. Classes match exactly through getClass, so a subclass of Row is not a Row, and I keep that consistent with typeValue.

One effect is new in kind: an item's offset may now depend on its neighbour. As far as I know, RecyclerView keeps the offsets of an attached view until something marks them stale, and inserting or removing an item does not do so for the view just above. Drawing would use the new size while the reserved space stays old. The decoration has no hold on adapter changes, so I state in the comment of setBetweenHeight that callers should call invalidateItemDecorations() in that case.

Tests should pin the fallback order: pair, then single class, then base, for size, margin and colour separately. They should check that a pair value does not leak into the divider before the first item, that the last item never uses one, and that the reversed pair has no effect. One case should use a SizeProvider adapter and confirm its size holds while pair margin and colour still apply. A pair size of 0 deserves a look on screen, since whether nothing at all is painted depends on the concrete drawAfter.

@@ -17,7 +17,8 @@
  * Draws a solid divider after each item of a list: below rows, or right of columns. The last item
  * gets one only with showLastDivider, and the first gets one before it with showFirstDivider. An
  * adapter implementing {@link SizeProvider} sets the divider size per position. Size, margin and colour can
- * also be set per item class: the item is the one the adapter's getItem(int) returns.
+ * also be set per item class, or for one item class followed by another, which wins over the setting
+ * for the first class alone: the item is the one the adapter's getItem(int) returns.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +37,11 @@
     private final Map<Class<?>, Integer> typeSizes;
     private final Map<Class<?>, Integer> typeMargins;
     private final Map<Class<?>, Integer> typeColors;
-    /** Margins of the divider being drawn, per item class where one is set. */
+    /** Settings by the class of an item, then by the class of the item that follows it. */
+    private final Map<Class<?>, Map<Class<?>, Integer>> pairSizes;
+    private final Map<Class<?>, Map<Class<?>, Integer>> pairMargins;
+    private final Map<Class<?>, Map<Class<?>, Integer>> pairColors;
+    /** Margins of the divider being drawn, per item class or pair of classes where one is set. */
     protected int drawMarginStart;
     protected int drawMarginEnd;
 
@@ -51,6 +56,9 @@
         typeSizes = builder.typeSizes;
         typeMargins = builder.typeMargins;
         typeColors = builder.typeColors;
+        pairSizes = builder.pairSizes;
+        pairMargins = builder.pairMargins;
+        pairColors = builder.pairColors;
     }
 
     protected int sizeAt(int position, RecyclerView parent) {
@@ -86,23 +94,60 @@
         }
     }
 
-    private void prepareDraw(int position, RecyclerView parent) {
-        Integer margin = typeValue(typeMargins, position, parent);
+    /** The value set for the item's class followed by the next item's class, or null. */
+    private Integer pairValue(Map<Class<?>, Map<Class<?>, Integer>> values, int position,
+            RecyclerView parent) {
+        if (values.isEmpty() || !hasNext(position, parent)) {
+            return null;
+        }
+        Object item = itemAt(position, parent);
+        Map<Class<?>, Integer> nextValues = item == null ? null : values.get(item.getClass());
+        if (nextValues == null) {
+            return null;
+        }
+        Object next = itemAt(position + 1, parent);
+        return next == null ? null : nextValues.get(next.getClass());
+    }
+
+    /** Size of the divider after an item; a SizeProvider goes before any setting. */
+    private int sizeAfter(int position, RecyclerView parent) {
+        if (parent.getAdapter() instanceof SizeProvider) {
+            return sizeAt(position, parent);
+        }
+        Integer pairSize = pairValue(pairSizes, position, parent);
+        return pairSize != null ? pairSize : sizeAt(position, parent);
+    }
+
+    private void prepareDrawBefore(int position, RecyclerView parent) {
+        setDrawValues(typeValue(typeMargins, position, parent), typeValue(typeColors, position, parent));
+    }
+
+    private void prepareDrawAfter(int position, RecyclerView parent) {
+        Integer margin = pairValue(pairMargins, position, parent);
+        Integer color = pairValue(pairColors, position, parent);
+        setDrawValues(margin != null ? margin : typeValue(typeMargins, position, parent),
+                color != null ? color : typeValue(typeColors, position, parent));
+    }
+
+    private void setDrawValues(Integer margin, Integer color) {
         drawMarginStart = margin != null ? margin : marginStart;
         drawMarginEnd = margin != null ? margin : marginEnd;
-        Integer color = typeValue(typeColors, position, parent);
         paint.setColor(color != null ? color : baseColor);
     }
 
+    private boolean hasNext(int position, RecyclerView parent) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position >= 0 && position < count - 1;
+    }
+
     private boolean hasDividerAfter(int position, RecyclerView parent) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position >= 0 && (position < count - 1 || showLast);
+        return position >= 0 && (hasNext(position, parent) || showLast);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int after = hasDividerAfter(position, parent) ? sizeAt(position, parent) : 0;
+        int after = hasDividerAfter(position, parent) ? sizeAfter(position, parent) : 0;
         int before = showFirst && position == 0 ? sizeAt(position, parent) : 0;
         setOffsets(outRect, before, after);
     }
@@ -112,12 +157,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            prepareDraw(position, parent);
             if (showFirst && position == 0) {
+                prepareDrawBefore(position, parent);
                 drawBefore(c, child, sizeAt(position, parent));
             }
             if (hasDividerAfter(position, parent)) {
-                drawAfter(c, child, sizeAt(position, parent));
+                prepareDrawAfter(position, parent);
+                drawAfter(c, child, sizeAfter(position, parent));
             }
         }
     }
@@ -143,6 +189,9 @@
         final Map<Class<?>, Integer> typeSizes = new HashMap<>();
         final Map<Class<?>, Integer> typeMargins = new HashMap<>();
         final Map<Class<?>, Integer> typeColors = new HashMap<>();
+        final Map<Class<?>, Map<Class<?>, Integer>> pairSizes = new HashMap<>();
+        final Map<Class<?>, Map<Class<?>, Integer>> pairMargins = new HashMap<>();
+        final Map<Class<?>, Map<Class<?>, Integer>> pairColors = new HashMap<>();
 
         protected Builder(Context context) {
             this.context = context;
@@ -202,6 +251,38 @@
             return (T) this;
         }
 
+        /**
+         * Divider size between an item of the first class and a next item of the second. The list
+         * may keep the old offset of an item when only the one after it is inserted or removed:
+         * call its invalidateItemDecorations() then.
+         */
+        public T setBetweenHeight(Class<?> type, Class<?> nextType, int size) {
+            putPair(pairSizes, type, nextType, size);
+            return (T) this;
+        }
+
+        /** The same margin at both ends of the divider between items of these classes, in this order. */
+        public T setBetweenMargin(Class<?> type, Class<?> nextType, int margin) {
+            putPair(pairMargins, type, nextType, margin);
+            return (T) this;
+        }
+
+        /** Divider colour between items of these classes, in this order. */
+        public T setBetweenColor(Class<?> type, Class<?> nextType, int color) {
+            putPair(pairColors, type, nextType, color);
+            return (T) this;
+        }
+
+        private static void putPair(Map<Class<?>, Map<Class<?>, Integer>> values, Class<?> type,
+                Class<?> nextType, int value) {
+            Map<Class<?>, Integer> nextValues = values.get(type);
+            if (nextValues == null) {
+                nextValues = new HashMap<>();
+                values.put(type, nextValues);
+            }
+            nextValues.put(nextType, value);
+        }
+
         public abstract RecyclerView.ItemDecoration build();
     }
 }
